Setting the memory increment of a GPIB-VXI entry only works when the value is spelled exactly "block" or "FIFO". Something like "fifo" is kept as typed and not recognised when the instrument is updated. Please accept the two names in any letter case and have the getter report the standard spelling afterwards. Exact spellings and unrecognised values should behave as they do now.

The setter stores whatever string it receives in memoryIncrement and, if an instrument is attached, looks that same string up in MEMORY_INCREMENT and sends the resulting index to the VxiGpibVisa. The lookup is case-sensitive, and the comment above the call already admits that "fifo" is not found. The stored field is then wrong in two ways: getMemoryIncrement hands back a spelling that is not one of the known names, and the instrument is given the lookup result for a value with no match. Nothing in the setter tells the caller that the letter case was the issue.

I want to settle the spelling once, at the point where the value is stored. If the argument equals a MEMORY_INCREMENT entry when case is ignored, the entry itself goes into the field; otherwise the argument goes in untouched. The existing getIndex call can then stay as it is, because it already reads the field. The alternative is to relax getIndex, but the class does not define that method in these lines, and it is probably shared with other settings and entry types, so loosening it would reach further than this one property. It would also leave the getter returning "fifo", which anything comparing against "FIFO" would still miss.

Take "fifo" with an instrument attached. Today the field becomes "fifo", the lookup finds no match, and getMemoryIncrement returns "fifo". With the change the field becomes "FIFO", the lookup finds its entry, and the getter returns "FIFO". For "block" the match is the identical text, so the stored value and the index sent are the same as before. The visible difference is therefore limited to case variants of the two names, where the getter now reports the standard form rather than the text that was passed in.

For the comparison I use equalsIgnoreCase and not a lower-cased copy, since "FIFO" contains the letter I and default-locale lower-casing gives a different character under Turkish settings. It also returns false for a null argument, so null falls through and is stored as null, just as now. An unknown word such as "burst" is likewise kept and passed to the lookup unchanged; rejecting it would be a new failure for callers and is not what is wanted here. The store still happens before the check for an attached instrument, so a value set early is normalised too, and the TMException handling is not affected.

The comment about case-sensitive matching would become misleading, so it has to explain that the lookup relies on the normalised field. A test without an instrument can pin most of this down: "fifo" and "Block" read back as "FIFO" and "block", the exact names read back unchanged, and "burst" and null come back as given. With an instrument attached, "fifo" and "FIFO" should lead to the same index being sent.

@@ -151,16 +151,19 @@
     }
 
     /** Setting memory increment of VxiGpibVisa object.<br>
+        The names "block" and "FIFO" are accepted in any letter case and are stored in
+        that spelling. Any other value is stored as given.<br>
         @param memoryIncrement Memory increment.
     */
     public void setMemoryIncrement(String memoryIncrement)
     {
-        this.memoryIncrement = memoryIncrement;
+        this.memoryIncrement = toStandardMemoryIncrement(memoryIncrement);
 
         if (instrumentObject == null)
             return;
 
-        // Matching against MEMORY_INCREMENT is case-sensitive, so "fifo" is not found.
+        // Matching against MEMORY_INCREMENT is case-sensitive. It relies on the stored value
+        // already having the standard spelling, so "fifo" is looked up as "FIFO".
         try {
             ((VxiGpibVisa) instrumentObject).setMemoryIncrement( getIndex(MEMORY_INCREMENT, this.memoryIncrement) );
         }
@@ -177,5 +180,20 @@
         return this.memoryIncrement;
     }
 
+    /** Finding the standard spelling of a memory increment.<br>
+        @param value Memory increment in any letter case.
+        @return Entry of MEMORY_INCREMENT that equals value when case is ignored, or value
+        itself if there is no such entry.
+    */
+    private static String toStandardMemoryIncrement(String value)
+    {
+        for (int i = 0; i < MEMORY_INCREMENT.length; i++) {
+            if (MEMORY_INCREMENT[i].equalsIgnoreCase(value))
+                return MEMORY_INCREMENT[i];
+        }
+
+        return value;
+    }
+
 
 }
